When the product list changes after the exchange carousel has built its pages, those pages fall out of step with it. A tap can report a different product from the one on the page, or crash if the list got shorter. After notifyDataSetChanged, pages of removed products stay, and the others keep margins meant for their old position.

A tap must always report the product its page shows. After notifyDataSetChanged, pages of removed products should go, while remaining ones should follow their product to its new position with matching margins, without being rebuilt needlessly.

The carousel treats a position as if it identified a product for as long as a page lives. That holds only while productList never changes. The adapter does not own that list exclusively: FeaturedDataAdapter builds it from featuredData.products, so the same ArrayList can be reached, and changed, from outside. I do not know how often that happens, but the adapter should give correct results when it does.

The most serious symptom is in the click handlers. Both lambdas evaluate productList[position] when the tap arrives, not when the page is built. The position is the one instantiateItem received, while the list is whatever it has become since then.

Take a list of A, B and C on a phone, with all three pages built, and remove A. The page showing B was built at position 1, so a tap on its details area now passes productList[1], which is C, to onItemClick. The page showing C was built at position 2, and the list has only two entries left, so a tap there throws IndexOutOfBoundsException. The translucent bar has the same fault through onItemExchangeClick, where reporting the wrong product is worse because the user is asking for an exchange.

Calling notifyDataSetChanged does not repair this. The adapter does not override getItemPosition, and PagerAdapter returns POSITION_UNCHANGED by default, so ViewPager believes every page is still in the right place. The page for A stays, and the pages for B and C keep their old positions.

The margins have the same dependency on the position. On a phone the last page gets 18, 10, 10, 0, the first gets 10, 10, 18, 0 and any other page gets 18, 10, 18, 0. They are set once during instantiateItem. With A and B in the list, B is built as the last page with a right margin of 10. If C is then appended, B is in the middle and should have 18 on the right, but nothing sets it again.

The first part of the fix is to read the product once in instantiateItem and let the handlers capture that value. In the example above, the page showing B then reports B and the page showing C reports C, whatever has happened to the list. This holds even between the change to the list and the call to notifyDataSetChanged, when the pages have not been updated yet. The listener itself is still read at click time, and the null check around the handlers stays, because when a listener takes effect is a separate matter.

The second part is to tell ViewPager where each page belongs. For that the adapter has to know which product a page was built for, so I keep a map from page view to product, filled in instantiateItem and cleared in destroyItem. The page view is already the key that isViewFromObject compares by identity, so it is the natural map key. I prefer the map to setting a tag on the view, because the view is handed to the listener and to subclasses, which may use the tag themselves.

The simplest getItemPosition would always return POSITION_NONE. That would be correct, but it would throw away every page on every notification, inflate each one again and start its cover load again, even when a single product was appended. Looking up the product's position lets ViewPager keep the pages that are still valid. It also means that if the current page's product moves, ViewPager follows it, so the user keeps looking at the same product instead of whatever took over the old index.

I compare products by identity rather than with equals. I would have to check how Product defines equality before relying on it, and two equal products might still differ in something the page shows. If the list is refilled with freshly created objects, every page gets POSITION_NONE and is rebuilt, which costs some work but shows the right data. One limit remains: if a Product object is modified in place, its page is kept with the old text, as it already is today.

The same instance could also occur twice in the list. Returning its first index for both pages would put two pages at one position, which ViewPager does not expect. singleOrNull over the indices covers this, because it returns null both when there is no match and when there is more than one. Such pages are rebuilt, which is the safe answer. An empty list has no indices, so every page is dropped.

The kept pages still need their margins recalculated. I do that in notifyDataSetChanged before calling super, so that getItemPosition remains a plain query without side effects. The order also matters for the map: ViewPager may call destroyItem in response to super, and that removes entries, so the loop over the keys has to be finished by then.

To apply the margins from two places, I move both margin branches into applyPageMargins, which finds featuredExchangeableProductLayout inside the page itself. The tablet and phone values stay exactly as they are, still in raw pixels, and the last index is still tested before position 0. A single product therefore continues to get the last-page margins. The tablet sizing of the banner and cover does not depend on the position, so it stays in instantiateItem. The local variable for the inner layout has no other purpose there and can go.

For A, B and C with A removed and notifyDataSetChanged called, the new lookup gives no position for A, so getItemPosition returns POSITION_NONE. It gives 0 for B and 1 for C. B's margins go from 18, 10, 18, 0 to 10, 10, 18, 0, while C, still the last page, keeps 18, 10, 10, 0. For A and B with C appended, B stays at 1 and its right margin goes from 10 to 18. A subclass that creates its own pages without calling super.instantiateItem has no entries in the map, so its pages are rebuilt on notification; whether such a subclass exists still has to be checked.

Tests should build pages for three products, remove the first and check that a tap on each remaining page reports the product it was built for, both before and after notifyDataSetChanged. They should also pin down getItemPosition for a removed product, a moved product and an instance present twice, and the margins of the former last page after an append. One more check should confirm that a page for an unmoved product is the same view after the notification, since that is the reason for not returning POSITION_NONE everywhere.

@@ -4,7 +4,9 @@
  * page on tablets, sets margins by position, fills the title, author and availability text, starts
  * the cover load through configureImageView and wires taps to the optional listener. destroyItem
  * removes that same view, and isViewFromObject matches by identity because the view itself is the
- * page key. getPageWidth lets several pages share the visible width.
+ * page key. getPageWidth lets several pages share the visible width. Each page remembers the
+ * product it was built for, so after notifyDataSetChanged the pages of removed products are
+ * dropped, and the remaining pages follow their product and get the margins of its new position.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -46,6 +48,12 @@
      */
     open var listener: ExchangeProductCarouselListener? = null
 
+    /**
+     * The product each live page was built for, keyed by the page view. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private val pageProducts = HashMap<View, Product>()
+
     override fun getCount(): Int {
         return productList.size
     }
@@ -58,6 +66,11 @@
         val view: View = LayoutInflater.from(Application.instance)
             .inflate(getLayoutForExchangeProductBannerLoadableImage(), null)
         container.addView(view)
+
+        // Read once, because the list may have changed by the time the page is tapped.
+        val product = productList[position]
+        pageProducts[view] = product
+
         val productCover: ImageView? = view.findViewById(R.id.imProductCover)
         val exchangeProductTitle: TextView? = view.findViewById(R.id.exchangeProductTitle)
         val exchangeProductTime: TextView? = view.findViewById(R.id.exchangeProductTime)
@@ -66,7 +79,6 @@
         val featuredExchangeableProductDetails: ConstraintLayout? = view.findViewById(R.id.featuredExchangeableProductDetails)
         val translucentBar: ConstraintLayout? = view.findViewById(R.id.translucentBar)
         val featuredExchangeableProduct: ConstraintLayout? = view.findViewById(R.id.featuredExchangeableProduct)
-        val featuredExchangeableProductLayout: ConstraintLayout? = view.findViewById(R.id.featuredExchangeableProductLayout)
         val exchangeProductBookCover: View? = view.findViewById(R.id.imProductCoverShadowOutline)
 
         // On tablets the page is sized from the screen, with each division truncated by toInt: a
@@ -93,53 +105,9 @@
 
                 height = bookCoverHeight
             }
-
-            val featuredProductParam =
-                featuredExchangeableProductLayout?.layoutParams as ConstraintLayout.LayoutParams
-
-            // Pages get uneven side margins that depend on where they sit in the list, and
-            // setMargins takes raw pixels; with a single product, position 0 is also the last
-            // index, so the last-index branch wins because it is checked first.
-            if(position == productList.lastIndex){
-
-                featuredProductParam.setMargins(22,10,15,0)
-
-            }else if(position == 0){
-
-                featuredProductParam.setMargins(15,10,22,0)
-
-            }else{
-
-                featuredProductParam.setMargins(22,10,22,0)
-
-            }
-
-            featuredExchangeableProductLayout.layoutParams = featuredProductParam
-
-        } else {
-
-            // Same margin scheme as the tablet branch with smaller values; no width or height
-            // override is made here, so the page size comes from the inflated layout.
-            val featuredProductParam =
-                featuredExchangeableProductLayout?.layoutParams as ConstraintLayout.LayoutParams
-
-            if(position == productList.lastIndex){
-
-                featuredProductParam.setMargins(18,10,10,0)
-
-            }else if(position == 0){
-
-                featuredProductParam.setMargins(10,10,18,0)
-
-            }else{
-
-                featuredProductParam.setMargins(18,10,18,0)
-
-            }
-
-            featuredExchangeableProductLayout?.layoutParams = featuredProductParam
-
-        }
+        }
+
+        applyPageMargins(view, position)
 
         featuredExchangeableProduct?.setBackgroundColor(Kite.color.get(R.color.black))
 
@@ -172,14 +140,14 @@
         featuredExchangeableProductDetails?.background = AppCompatResources.getDrawable(context, R.drawable.exchange_product_layout_background)
 
         // The details area reports a product tap and the translucent bar reports an exchange tap,
-        // and both pass the page view and the product at this position.
+        // and both pass the page view and the product this page was built for.
         if (listener != null) {
             featuredExchangeableProductDetails?.setOnClickListener {
-                listener?.onItemClick(view, productList[position])
+                listener?.onItemClick(view, product)
             }
 
             translucentBar?.setOnClickListener {
-                listener?.onItemExchangeClick(view, productList[position])
+                listener?.onItemExchangeClick(view, product)
             }
         }
 
@@ -191,11 +159,76 @@
      * obj is the page view, because instantiateItem returns the view itself.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pageProducts.remove(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    /**
+     * Tells the pager where a page belongs after the list has changed: at the current position of
+     * its product, or nowhere when that product is gone and the page has to be dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return findPagePosition(obj as View) ?: PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Pages that survive the change may have a new position, or may have started or stopped being
+     * the last one, so their margins are set again before the pager is told. The loop has to end
+     * before the super call, because the pager can answer it with destroyItem, which changes
+     * pageProducts.
+     */
+    override fun notifyDataSetChanged() {
+        pageProducts.keys.forEach { page ->
+            findPagePosition(page)?.let { position ->
+                applyPageMargins(page, position)
+            }
+        }
+
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Current position of the product the page was built for, matched by identity. The result is
+     * null when the product is no longer in the list, and also when the same instance is there
+     * more than once, because two pages must never claim one position.
+     */
+    private fun findPagePosition(page: View): Int? {
+        val product = pageProducts[page] ?: return null
+
+        return productList.indices.singleOrNull { productList[it] === product }
+    }
+
+    /**
+     * Pages get uneven side margins that depend on where they sit in the list, with smaller values
+     * on phones than on tablets, and setMargins takes raw pixels. With a single product, position
+     * 0 is also the last index, so the last-index branch wins because it is checked first.
+     */
+    private fun applyPageMargins(page: View, position: Int) {
+        val featuredExchangeableProductLayout: ConstraintLayout? =
+            page.findViewById(R.id.featuredExchangeableProductLayout)
+        val featuredProductParam =
+            featuredExchangeableProductLayout?.layoutParams as ConstraintLayout.LayoutParams
+
+        if (Application.instance.appData.isTablet) {
+            when (position) {
+                productList.lastIndex -> featuredProductParam.setMargins(22,10,15,0)
+                0 -> featuredProductParam.setMargins(15,10,22,0)
+                else -> featuredProductParam.setMargins(22,10,22,0)
+            }
+        } else {
+            when (position) {
+                productList.lastIndex -> featuredProductParam.setMargins(18,10,10,0)
+                0 -> featuredProductParam.setMargins(10,10,18,0)
+                else -> featuredProductParam.setMargins(18,10,18,0)
+            }
+        }
+
+        featuredExchangeableProductLayout.layoutParams = featuredProductParam
     }
 
     /**
